Sending an alert and sending a shift event each carry their own full copy of the HTTP exchange: configuration check, connection, headers, body write, status classification and transport error handling. The alert body also spells out the same epoch-to-text timestamp conversion in five places. A correction to any of these rules has to be repeated by hand, and a missed copy would make the two tables behave differently. We want each rule stated once for both kinds of event. Callers must notice nothing: same JSON, same headers, same results and same message texts for each kind.

Both public methods here do the same job. `dispatch` and `dispatchShiftEvent` each switch to the IO dispatcher, reject a base URL that does not start with `https://` or a blank key, open an `HttpURLConnection`, set it up, write a JSON body, and pass the status and error body to `classifyDataApiStatus`. The comments admit it: one says the guard is the same as in `dispatch`, another that status handling is shared. Only the classification, the endpoint builder, the `Prefer` constant and the error body reader are really shared; the rest is written out twice.

That is a poor state for delivery code. The rule that an `IOException` becomes `Retryable`, the `Prefer` value, the encoding of the body and the final `disconnect` all matter for whether an event reaches the server. If someone adjusts one copy and forgets the other, alerts and shift events start to differ in reliability, and nothing in the compiler would point at it.

What actually differs between the two methods is small. There is the table name, the text for an invalid configuration, the text for a transport failure, the event id and the body. The text for a connection that cannot be opened is already identical, "No fue posible abrir la conexión", so it can stay a literal in the shared path.

I put the exchange into one private suspend function, `insertRow`, and let both overrides call it. The three strings that belong to a table go into a small private enum, `InsertTarget`, with one entry per table. I could pass them as plain parameters, but then three adjacent strings sit at each call site and two of them are easily swapped. With the enum, a table and its messages travel together and the calls stay short.

It is tempting to make the messages uniform while I am here, since the difference looks accidental. I leave them alone. They end up inside a `DispatchResult`, and whatever receives it probably stores or displays the text, so rewording them is a separate decision. An alert with a blank key gives `PermanentError("Configuración Supabase inválida")` today and still does; a shift event with the same key gives `PermanentError("Configuración remota inválida")` before and after.

The body needs some care about timing. At present both methods build their JSON inside the `use` block on the output stream, so a rejected configuration or a failed connection never builds one. If `insertRow` took a finished string, the overrides would build it before the guard runs. I therefore pass a function, `buildBody`, and call it at the same point as now. If building a body ever throws something other than an `IOException`, it escapes from the same place as today, after the stream is open and with `disconnect` still in the `finally`.

I let `buildBody` return a `String` rather than a `JSONObject`. Both methods already call `toString()` on what they build before encoding it, so a string is the real common ground, and I do not have to assume what type `SupabasePayloads.shiftLifecycle` returns. The encoding itself, `toByteArray()` with its UTF-8 default, moves to the single write in `insertRow`.

The event id parameter is typed as `String`. Both kinds of event pass their `eventId` to the same named argument of `classifyDataApiStatus`, so one type must serve both, and it is very probably a plain string. That declaration still has to be checked when this is compiled. The argument order in the classification call also stays as it is: `responseCode` is evaluated before `readErrorBody()`, and the comment explaining why remains true.

The request setup survives only once, so I compare the copies before dropping one. The shift version uses POST, a connect and read timeout of 10_000 milliseconds each, and the `apikey`, `Content-Type` and `Prefer` headers. The alert version keeps the same three headers, and its timeouts should be the same ten seconds; I confirm that before relying on it as the surviving copy, because a silent change of timeout would be exactly the kind of drift I want to prevent.

The timestamps are the second form of repetition. `occurred_at` converts a value that is always there, while `last_presence_at`, `location_captured_at`, `lastPresenceAtUtc` and `capturedAtUtc` each repeat the conversion with a fallback to `JSONObject.NULL`. A flat column and its twin in the nested payload should never disagree in format, yet today that depends on two hand-written expressions matching. I replace all five with `utcTimestampOrNull`, which takes a `Long?` and returns either the text or the JSON null.

Concretely, a last presence of 0 gives "1970-01-01T00:00:00Z" under both the flat and the nested key today, and the helper gives the same. A value of 1700000000000 gives "2023-11-14T22:13:20Z" both ways. When the value is null, both keys are still present with a JSON null, because the helper returns `JSONObject.NULL` and not a Kotlin null, which `put` would treat as a request to drop the key. The helper returns `Any` for that reason, which suits the object form of `put`. For `occurred_at` the null branch is simply never taken.

Nothing changes for the rest of the program. The application graph constructs `SupabaseAlertDispatcher` and holds it as an `AlertDispatcher`, so the constructor and the two overridden signatures must stay as they are, and they do. `insertRow`, `utcTimestampOrNull` and `InsertTarget` are all private. No import is needed, since everything used is already imported.

Several comments would become false if I left them. The file header says that both dispatch methods perform the steps themselves, and the remark on the `Prefer` header compares it with `dispatchShiftEvent`, which no longer sets it. I reword both. The explanation of the ISO-8601 form moves from `occurred_at` to the timestamp helper, where it covers every use, and the reason for moving work to the IO dispatcher goes with `insertRow`.

Tests should pin the things that the merge could quietly disturb. With a blank key, each method must return its own `PermanentError` text without opening a connection. With a transport failure, each must return its own `Retryable` text. A captured request per method should show the right table and the same headers. For the alert body, one case with null presence and capture times and one with real values should check that the flat and nested keys are all present and agree. A swapped enum entry is the most likely slip, and the first two cases would catch it.

@@ -1,8 +1,8 @@
 /*
  * Sends alert events and shift lifecycle events to a Supabase Data API as JSON inserts over
- * HttpURLConnection, running on the IO dispatcher. Both dispatch methods follow the same path.
- * They check the constructor configuration, open a connection to the insert endpoint for their
- * table, and POST the body. Then they hand the status code and error body to
+ * HttpURLConnection, running on the IO dispatcher. Both dispatch methods go through insertRow.
+ * It checks the constructor configuration, opens a connection to the insert endpoint for the
+ * target table, and POSTs the body. Then it hands the status code and error body to
  * classifyDataApiStatus, which produces the DispatchResult. Alert bodies are built here by
  * toSupabaseJson, while shift bodies come from SupabasePayloads.shiftLifecycle. Apart from the two
  * constructor values, no state is kept between calls.
@@ -21,6 +21,27 @@
 import org.json.JSONObject
 
 /**
+ * The tables this dispatcher inserts into, each with the message texts of its own results.
+ * Everything else about an insert is the same for both tables and lives in insertRow.
+ */
+private enum class InsertTarget(
+    val table: String,
+    val invalidConfigMessage: String,
+    val transportErrorMessage: String,
+) {
+    ALERTS(
+        table = "alertiapp_alerts",
+        invalidConfigMessage = "Configuración Supabase inválida",
+        transportErrorMessage = "Error de transporte hacia Supabase",
+    ),
+    SHIFT_EVENTS(
+        table = "alertiguard_shift_events",
+        invalidConfigMessage = "Configuración remota inválida",
+        transportErrorMessage = "Error de transporte hacia el servicio remoto",
+    ),
+}
+
+/**
  * The constructor does not validate baseUrl or publishableKey; each dispatch checks them, so a bad
  * pair yields PermanentError on every call without any network I/O.
  */
@@ -28,18 +49,28 @@
     private val baseUrl: String,
     private val publishableKey: String,
 ) : AlertDispatcher {
-    /**
-     * The work is moved to Dispatchers.IO because every HttpURLConnection step here blocks the
-     * calling thread.
-     */
-    override suspend fun dispatch(event: AlertEvent): DispatchResult = withContext(Dispatchers.IO) {
+    override suspend fun dispatch(event: AlertEvent): DispatchResult =
+        insertRow(InsertTarget.ALERTS, event.eventId) { toSupabaseJson(event).toString() }
+
+    /**
+     * Posts one row to the target's table and classifies the answer. The work is moved to
+     * Dispatchers.IO because every HttpURLConnection step here blocks the calling thread.
+     *
+     * buildBody runs only after the output stream is open, so a rejected configuration or a
+     * failed connection never builds a body.
+     */
+    private suspend fun insertRow(
+        target: InsertTarget,
+        eventId: String,
+        buildBody: () -> String,
+    ): DispatchResult = withContext(Dispatchers.IO) {
         if (!baseUrl.startsWith("https://") || publishableKey.isBlank()) {
-            return@withContext DispatchResult.PermanentError("Configuración Supabase inválida")
+            return@withContext DispatchResult.PermanentError(target.invalidConfigMessage)
         }
         // A failure while opening the connection happens before any request is sent, so it is
         // reported as retryable rather than permanent.
         val connection = try {
-            URL(dataApiInsertEndpoint(baseUrl, "alertiapp_alerts")).openConnection() as HttpURLConnection
+            URL(dataApiInsertEndpoint(baseUrl, target.table)).openConnection() as HttpURLConnection
         } catch (_: IOException) {
             return@withContext DispatchResult.Retryable("No fue posible abrir la conexión")
         }
@@ -50,23 +81,23 @@
             connection.doOutput = true
             connection.setRequestProperty("apikey", publishableKey)
             connection.setRequestProperty("Content-Type", "application/json")
-            // The Prefer header uses the same shared constant as dispatchShiftEvent, so both
-            // tables receive identical insert options.
+            // The Prefer value does not depend on the target, so both tables receive identical
+            // insert options.
             connection.setRequestProperty("Prefer", DATA_API_INSERT_PREFER)
             // The JSON string is encoded with Kotlin's default UTF-8. The use block closes the
             // stream before responseCode is read, which completes the request body.
-            connection.outputStream.use { it.write(toSupabaseJson(event).toString().toByteArray()) }
+            connection.outputStream.use { it.write(buildBody().toByteArray()) }
             // Arguments are evaluated in order, so responseCode sends the request and waits for
             // the status before readErrorBody reads anything.
             classifyDataApiStatus(
                 status = connection.responseCode,
-                eventId = event.eventId,
+                eventId = eventId,
                 rawErrorBody = connection.readErrorBody(),
             )
         } catch (_: IOException) {
             // A timeout or dropped connection during the write or the response read is an
             // IOException here, so it becomes Retryable, not a classified status.
-            DispatchResult.Retryable("Error de transporte hacia Supabase")
+            DispatchResult.Retryable(target.transportErrorMessage)
         } finally { connection.disconnect() }
     }
 
@@ -74,44 +105,16 @@
      * Publica un evento del ciclo de turno en la tabla alertiguard_shift_events.
      */
     override suspend fun dispatchShiftEvent(event: ShiftLifecycleEvent): DispatchResult =
-        withContext(Dispatchers.IO) {
-            // This is the same configuration guard as in dispatch; only the message text differs.
-            if (!baseUrl.startsWith("https://") || publishableKey.isBlank()) {
-                return@withContext DispatchResult.PermanentError("Configuración remota inválida")
-            }
-            val connection = try {
-                URL(dataApiInsertEndpoint(baseUrl, "alertiguard_shift_events"))
-                    .openConnection() as HttpURLConnection
-            } catch (_: IOException) {
-                return@withContext DispatchResult.Retryable("No fue posible abrir la conexión")
-            }
-            try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                connection.doOutput = true
-                connection.setRequestProperty("apikey", publishableKey)
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Prefer", DATA_API_INSERT_PREFER)
-
-                connection.outputStream.use {
-                    it.write(SupabasePayloads.shiftLifecycle(event).toString().toByteArray())
-                }
-                // Status handling is shared with dispatch, so a given HTTP status maps to the same
-                // DispatchResult kind for both tables.
-                classifyDataApiStatus(
-                    status = connection.responseCode,
-                    eventId = event.eventId,
-                    rawErrorBody = connection.readErrorBody(),
-                )
-            } catch (_: IOException) {
-                DispatchResult.Retryable("Error de transporte hacia el servicio remoto")
-            } finally {
-                // Disconnect runs on every path after the connection opens, including classified
-                // results and transport errors.
-                connection.disconnect()
-            }
-        }
+        insertRow(InsertTarget.SHIFT_EVENTS, event.eventId) {
+            SupabasePayloads.shiftLifecycle(event).toString()
+        }
+
+    /**
+     * Every timestamp in the alert body is ISO-8601 in UTC; for example, epoch millis 0 becomes
+     * "1970-01-01T00:00:00Z". A missing one becomes JSONObject.NULL, so its key stays present.
+     */
+    private fun utcTimestampOrNull(epochMillis: Long?): Any =
+        epochMillis?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL
 
     /**
      * The row carries flat snake_case columns plus a nested camelCase "payload" object. Nullable
@@ -124,9 +127,7 @@
             put("event_type", event.type.name)
             put("session_id", event.sessionId)
             put("cycle_id", event.cycleId ?: JSONObject.NULL)
-            // Instant.toString yields ISO-8601 in UTC; for example, epoch millis 0 becomes
-            // "1970-01-01T00:00:00Z". The same form is used for every timestamp in this body.
-            put("occurred_at", Instant.ofEpochMilli(event.occurredAtUtc).toString())
+            put("occurred_at", utcTimestampOrNull(event.occurredAtUtc))
             put("organization", event.organization)
             put("worker_id", event.workerId)
             put("worker_name", event.workerName)
@@ -137,7 +138,7 @@
             put("presence_interval_seconds", event.presenceIntervalSeconds)
             put("grace_seconds", event.graceSeconds)
             put("panic_hold_seconds", event.panicHoldSeconds)
-            put("last_presence_at", event.lastPresenceAtUtc?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL)
+            put("last_presence_at", utcTimestampOrNull(event.lastPresenceAtUtc))
             put("cycle_number", event.cycleNumber)
             put("installation_id", event.device.installationId)
             put("app_version", event.device.appVersion)
@@ -156,7 +157,7 @@
             put("latitude", event.device.location.latitude ?: JSONObject.NULL)
             put("longitude", event.device.location.longitude ?: JSONObject.NULL)
             put("accuracy_meters", event.device.location.accuracyMeters ?: JSONObject.NULL)
-            put("location_captured_at", event.device.location.capturedAtUtc?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL)
+            put("location_captured_at", utcTimestampOrNull(event.device.location.capturedAtUtc))
             put("location_source", event.device.location.source)
             put("schema_version", 3)
             // The payload repeats most flat columns, grouped into session, presenceVerification,
@@ -184,7 +185,7 @@
                     put("presenceIntervalSeconds", event.presenceIntervalSeconds)
                     put("graceSeconds", event.graceSeconds)
                     put("panicHoldSeconds", event.panicHoldSeconds)
-                    put("lastPresenceAtUtc", event.lastPresenceAtUtc?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL)
+                    put("lastPresenceAtUtc", utcTimestampOrNull(event.lastPresenceAtUtc))
                 })
                 put("presenceVerification", JSONObject().apply {
                     put("method", event.verificationMethod)
@@ -212,7 +213,7 @@
                     put("latitude", event.device.location.latitude ?: JSONObject.NULL)
                     put("longitude", event.device.location.longitude ?: JSONObject.NULL)
                     put("accuracyMeters", event.device.location.accuracyMeters ?: JSONObject.NULL)
-                    put("capturedAtUtc", event.device.location.capturedAtUtc?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL)
+                    put("capturedAtUtc", utcTimestampOrNull(event.device.location.capturedAtUtc))
                     put("source", event.device.location.source)
                 })
             })
